Tapping a coupon card always leaves the list for a fixed destination: a web shopping page for types 1 and 2, or the source shop for type 3. A screen that wants to use the same cards for something else, such as letting the user pick a coupon while paying, has no way to react to the tap. Let the owner of the list be told which coupon was tapped and decide, tap by tap, whether the usual page should still open. Lists that do not ask for this must behave exactly as they do today.

The click handler set on `holder.itemView` goes straight into a switch on `userDiscountCoupon.getCouponType()`. The class comment says where that leads: a web shopping page for types 1 and 2, the source shop for type 3. The only things a caller can hand the adapter here are the context, the data and the list type, through the constructor and `setType`. None of them lets the caller give the tap another action, so the cards are tied to navigation even though the rest of the binding is just display.

The cause is that the decision about what a tap means sits entirely inside the adapter. A caller could try to replace the listener on the item view from outside, but every bind calls `holder.itemView.setOnClickListener` again, so a listener attached that way is overwritten as soon as the row is bound again. The hook therefore has to live inside the adapter, at the point where the tap arrives and the bound coupon is already at hand.

I add a nested interface, `OnCouponClickListener`, with one method that receives the coupon and returns a boolean, and a setter for it. True means the tap has been dealt with and nothing else should happen; false means the usual page should open. A void callback would force a choice between always navigating as well, which is wrong for picking a coupon, and never navigating, which would make a caller that only wants to observe taps rebuild the destinations itself. The boolean covers both uses, and it is the same convention Android uses for long clicks and touch events.

Another route would be a further list type next to the unused, used and expired ones, meaning something like "selectable". I don't want that. The type describes which coupons are displayed, and the question of what a tap does is independent of it: a picker would most likely show unused coupons and want their usual appearance. Mixing the two would also still leave the adapter without a way to report which coupon was chosen.

Take a coupon whose type is 3. Under the present lines a tap enters the switch with 3 and heads for the source shop, whatever the screen around it wants. Under the new lines, with no listener set, the null check fails and the switch is entered with 3 as before. With a listener that returns true, `onClick` returns before the switch, so the shop does not open and the listener has the coupon. With one that returns false, the listener sees the coupon and the switch still runs with 3. A type 1 coupon follows the same three paths, with the web page as its destination.

The handler reads the field when the tap happens, not when the row is bound. That matters because a screen may set the listener after the list is already showing: cards on display pick it up without a rebind, and passing null brings the usual behaviour back for them at once. The listener is asked before the coupon type is looked at, so it also hears about a coupon whose type has no destination in the class comment. It is asked in all three lists too, so a caller that only accepts unused coupons has to decide that itself; it already knows the type, since it supplies it.

The constructor and `setType` keep their signatures. `CouponRecyclerView` creates the adapter with a context, a list and a type and later calls `setType`, and both calls compile and act as they do now. It holds the adapter in a private field, so a screen built on that view will probably need it to pass a listener along; that is a separate step. The class comment describes the tap as unconditional, so it has to mention the listener as well.

A test should pin down three cases with one bound card: no listener opens the usual destination, a listener returning true receives that same coupon and nothing opens, and a listener returning false receives it and the destination still opens. A fourth check worth having is setting the listener after binding and then tapping, so that nobody later captures the field at bind time.

@@ -1,8 +1,9 @@
 /*
  * Renders a user's coupons as fixed-ratio cards whose layout and date line depend on the list
  * type, which is given at construction or through setType and is either unused, used or expired.
- * Tapping a card opens a web shopping page for coupon types 1 and 2, or the source shop for type
- * 3.
+ * Tapping a card first asks the coupon click listener, if one is set. Unless the listener handles
+ * the tap, the card opens a web shopping page for coupon types 1 and 2, or the source shop for
+ * type 3.
  */
 package com.renlavan.couponmodule.adapter;
 
@@ -34,12 +35,38 @@
 	 */
 	private final static int MARGIN_DP = 27;
 	private int type = 0;
+	private OnCouponClickListener mOnCouponClickListener;
+
+	/**
+	 * Lets the owner of the list react to a tap on a coupon card, for example to pick a coupon
+	 * instead of opening its page.
+	 */
+	public interface OnCouponClickListener {
+		/**
+		 * Called when a card is tapped, before any page is opened.
+		 *
+		 * @param coupon the coupon shown on the tapped card
+		 * @return true if the tap is handled and no page should open, false to open the usual
+		 *         page for the coupon's type
+		 */
+		boolean onCouponClick(UserDiscountCoupon coupon);
+	}
 
 	public CouponAdapter(Context context, List<UserDiscountCoupon> dataList,int type) {
 		super(context, dataList);
 		this.type = type;
 	}
 	
+	/**
+	 * Sets the listener that is asked first when a card is tapped. It applies to cards that are
+	 * already bound as well, so the list does not have to be refreshed.
+	 *
+	 * @param listener the listener, or null to always open the usual page
+	 */
+	public void setOnCouponClickListener(OnCouponClickListener listener) {
+		this.mOnCouponClickListener = listener;
+	}
+
 	public void setType(int type){
 		this.type = type;
 	}
@@ -105,6 +132,10 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The field is read at tap time, so a listener set after binding still counts.
+				if (mOnCouponClickListener != null && mOnCouponClickListener.onCouponClick(userDiscountCoupon)) {
+					return;
+				}
 				switch (userDiscountCoupon.getCouponType()) {
 				case 1:
 				case 2:
